Using the theme option on the developer options screen freezes the whole screen. The save, the 100 ms pause and the restart all hold up the tap, so the switch never gets to show its new position before the app restarts.

Keep the screen drawing during that time, with the switch already in its new position. Until the restart, ignore taps on any option and dim the rows other than the chosen one, so a second tap cannot undo the choice. The save must still finish before the restart, with the same pause, even if the user leaves the screen. Other options should behave as they do today.

The cause is in `updateSharePreferences`. Its whole body is a `runBlocking` block, and both the row's `clickable` lambda and the switch's `onCheckedChange` call it directly. Compose delivers those callbacks on the main thread, so that thread is held while `setUseTheme` runs, then for the `delay(100)`, and then until `accountReset.restart()` returns. A `delay` is only cheap when its coroutine can give the thread back, and under `runBlocking` on the main thread nothing else gets to run in the meantime.

This also defeats the refresh that the click handlers try to trigger. Both of them set `toggleTime` after the option's own handler has run, so that the switch reads `item.isActivated` again. Recomposition needs the main thread, however, and the handler does not return until `restart()` has been called. The 100 ms pause therefore gives the user no visible confirmation; it only adds to the freeze.

Take `USE_THEME` with `isActivated` at false, and assume its handler flips the value to true. Today a tap flips it, sets `toggleTime`, saves true, blocks for 100 ms and restarts, while the last drawn frame still shows the switch off. With the new code the tap flips the value, sets `toggleTime`, starts a coroutine and returns. The next frame can show the switch on, and true is saved and followed by the same 100 ms pause before `restart()` runs.

The obvious step is to launch a coroutine instead of blocking, but that alone would open a new hole. At present a second tap during the pause cannot be handled until the first one has finished completely. Once the thread is free, a second tap 40 ms into the pause would run the handler again, flip the value back to false, and start a second save and a second restart. Which value survives would then depend on timing.

For that reason I keep the option being applied in observable state, `applyingOption`, and treat any non-null value as a lock. It is set synchronously in `applyWithRestart` before the launch, so there is no gap between the first tap and the lock. The shared `onUse` lambda reads the state when the tap arrives, not a value captured during an earlier composition, so two quick taps within one frame are covered too. In the 40 ms example the second tap finds `USE_THEME` in `applyingOption` and does nothing.

The lock covers every row, not only the theme row. Another option's handler might open something or change state just before the app restarts, and that work would probably be lost. This is a small behaviour change, since such taps wait today and are ignored afterwards, but I think it is the right one for an app that is about to restart.

Ignored taps need an explanation on screen, so rows that are waiting are drawn at an alpha of 0.38, while the chosen row keeps an alpha of 1. This is why the state holds a `DevelopOption?` and not a Boolean: the row has to know whether it is the one being applied. When nothing is being applied, every row has an alpha of 1. The row's `clickable` is also disabled while the lock is held, which gives accessibility services the correct state.

I do not pass an enabled flag to `CommonSwitch`, because the present call only uses `checked`, `onCheckedChange` and `modifier`, and I would have to check whether it accepts anything more. The guard in `onUse` is enough. The switch takes its checked value from the item, and an ignored tap leaves the item untouched.

The choice of scope matters. `rememberCoroutineScope` is the usual answer in Compose, but it is cancelled when the composition goes away. If the user left the screen during the pause, the option would already be changed in memory while its save or its restart could be dropped. The blocking code cannot be interrupted that way, and I do not want to lose that guarantee. A `MainScope` owned by the activity and deliberately never cancelled keeps it. The cost is that a finished activity is held until the save, the 100 ms pause and the restart are done, which is acceptable for such a short, bounded piece of work.

Moving the save to a background dispatcher is another possibility, but I leave it out. `setUseTheme` is called on the main thread today and is probably a suspending function that handles its own threading. If it turned out to block, that part of the freeze would remain, and the repository would be the place to fix it. The 100 ms wait stops blocking in either case.

The value to save is read once, in `applyWithRestart`, before the coroutine starts. That matches the current moment, immediately after the click handler has produced the value. Reading it inside the coroutine would postpone the read to a later main-thread message and leave a needless window for something else to change it.

The row and the switch currently repeat the same sequence: run the handler, set `toggleTime`, save. The row checks `item.useToggle` before saving, and the switch does not because it only exists for toggle options. With a lock added, two copies would mean two guards that could drift apart, so both now call `onUse`. The order inside it is unchanged, and the `useToggle` check gives the same result for both callers.

Failure behaviour needs care as well. If `setUseTheme` throws, the exception leaves the launched coroutine unhandled, so it still reaches the thread's uncaught exception handler, and neither the pause nor the restart happens. The `finally` block clears `applyingOption` in every case. It also covers a `restart()` that returns while the activity stays alive, because the rows would otherwise remain locked.

One narrow case remains. If the activity is recreated during the pause, for example by a rotation, the new instance starts with its own unlocked state while the old instance's coroutine still performs the restart. A tap in that short window would be accepted. Sharing the lock across instances would need static mutable state, and I do not think that is worth it on a developer screen. Callers are unaffected, since the settings list opens this screen through `newIntent` and that function does not change.

A test should use a fake repository whose `setUseTheme` suspends until it is released. After one tap on the theme row, the switch should show the new value while the save is still pending, and a tap on the same row or another one should run no handler. Once the save is released, `restart()` should be called exactly once, no earlier than 100 ms later. The same check through the switch would pin the shared path, and finishing the activity before the release should still end in a save and a restart. A toggle option other than `USE_THEME` should run its handler without locking the rows.

@@ -3,8 +3,10 @@
  * whose body lists one row per DevelopOption entry. Using a row, or the switch of a toggle option,
  * first runs the option's click handler. It then stores the current time in remembered state, so
  * the keyed title-and-switch block is rebuilt and reads the option's isActivated value again.
- * Toggle options are then saved through updateSharePreferences, which blocks its thread while it
- * runs. Only USE_THEME is written there, followed by a 100 ms pause and restart on accountReset.
+ * Toggle options are then handed to updateSharePreferences. Only USE_THEME is written there: the
+ * save, a 100 ms pause and restart on accountReset run in a coroutine, so the screen keeps
+ * drawing. Until that coroutine ends, every row ignores taps, and all rows except the one being
+ * applied are dimmed.
  */
 package com.rennedex.works.drive.ui.settings.develop
 
@@ -28,10 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.userdata.DevelopOptionPreferencesRepository
@@ -39,8 +43,9 @@
 import com.rennedex.works.drive.R
 import com.rennedex.works.drive.ui.common.DriveSwitch as CommonSwitch
 import javax.inject.Inject
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import toolbar.CommonAppToolbar
 import toolbar.CommonToolbarNavigation
 import theme.AppTheme
@@ -57,7 +62,26 @@
     @Inject
     lateinit var developOptionPreferencesRepository: DevelopOptionPreferencesRepository
 
+    /**
+     * Runs the save and the restart that follows it. It is deliberately not cancelled with the
+     * activity: once an option has been changed, its save and restart must finish even if the user
+     * leaves the screen in the meantime.
+     */
+    private val applyScope = MainScope()
+
+    /**
+     * The option that is being saved ahead of a restart, or null while the rows can be used. It is
+     * only read and written on the main thread.
+     */
+    private var applyingOption by mutableStateOf<DevelopOption?>(null)
+
     companion object {
+        /** Pause between saving an option and restarting. */
+        private const val RESTART_DELAY_MILLIS = 100L
+
+        /** Opacity of the rows that cannot be used while another option is being applied. */
+        private const val WAITING_ROW_ALPHA = 0.38f
+
         /**
          * Builds an explicit intent that targets this activity; callers still have to start it
          * themselves.
@@ -119,8 +143,8 @@
      */
     @Composable
     private fun DevelopOptionItem(item: DevelopOption) {
-        // Read here because the clickable and onCheckedChange lambdas are not composable and
-        // cannot read LocalContext themselves.
+        // Read here because the onUse lambda is not composable and cannot read LocalContext
+        // itself.
         val context = LocalContext.current
 
         // 마지막으로 누른 시간, 바뀌면 아래 key 블록을 새로 구성함
@@ -130,19 +154,32 @@
             mutableLongStateOf(0L)
         }
 
+        // Shared by the row and its switch, so both run the same steps in the same order.
+        val onUse: () -> Unit = {
+            // The state is read at the time of the tap, so a second tap is ignored even when it
+            // arrives before the rows have been recomposed as disabled.
+            if (applyingOption == null) {
+                item.getOnClick()(context)
+                // This is set after onClick, so the rebuilt block sees the value onClick
+                // produced.
+                toggleTime = System.currentTimeMillis()
+
+                // Non-toggle options run only their click handler and store nothing.
+                if (item.useToggle) updateSharePreferences(item)
+            }
+        }
+
+        // The row being applied keeps its full opacity, so it stands out from the waiting ones.
+        val isWaiting = applyingOption != null && applyingOption != item
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    item.getOnClick()(context)
-                    // This is set after onClick, so the rebuilt block sees the value onClick
-                    // produced. For toggle options, a row click stores the value as the switch
-                    // does.
-                    toggleTime = System.currentTimeMillis()
-
-                    // Non-toggle options run only their click handler and store nothing.
-                    if (item.useToggle) updateSharePreferences(item)
-                }
+                .alpha(if (isWaiting) WAITING_ROW_ALPHA else 1f)
+                .clickable(
+                    enabled = applyingOption == null,
+                    onClick = onUse
+                )
         ) {
             // The 12 dp top and bottom spacers and the 18 dp side spacers sit inside the clickable
             // Column, so this spacing is part of the row's touch area.
@@ -171,14 +208,7 @@
                         // to change the item's state.
                         CommonSwitch(
                             checked = item.isActivated,
-                            onCheckedChange = { _ ->
-                                item.getOnClick()(context)
-
-                                // Toggle 버튼을 클릭한 시간을 업데이트
-                                toggleTime = System.currentTimeMillis()
-
-                                updateSharePreferences(item)
-                            },
+                            onCheckedChange = { _ -> onUse() },
                             modifier = Modifier.align(Alignment.CenterVertically)
                         )
                     }
@@ -192,23 +222,48 @@
     /**
      * 현재 선택한 옵션 값을 SharePreferences에 저장시킴
      */
-    private fun updateSharePreferences(item: DevelopOption) = runBlocking {
+    private fun updateSharePreferences(item: DevelopOption) {
         // Only USE_THEME has a case here; any other toggle option is clicked but nothing is saved.
         when (item) {
-            DevelopOption.USE_THEME -> {
-                // This runs after getOnClick in both click paths, so it saves the value that the
-                // handler has just produced.
-                developOptionPreferencesRepository.setUseTheme(item.isActivated)
-
-                // 100ms 후 restart()
-                delay(100)
-                // Called only after setUseTheme has returned, so the new value is saved before
-                // restart runs.
-                accountReset.restart()
+            DevelopOption.USE_THEME -> applyWithRestart(item) { activated ->
+                developOptionPreferencesRepository.setUseTheme(activated)
             }
             else -> {
                 // no impl.
             }
         }
     }
+
+    /**
+     * 옵션 값을 저장한 뒤 restart()를 호출함
+     *
+     * Returns at once, so the screen can draw the new value while save runs. The rows stay locked
+     * through applyingOption until the restart has been requested or save has failed.
+     */
+    private fun applyWithRestart(
+        item: DevelopOption,
+        save: suspend (activated: Boolean) -> Unit
+    ) {
+        // Read before launching. This runs right after getOnClick, so it is the value that the
+        // handler has just produced.
+        val activated = item.isActivated
+
+        // Set before launching as well, so no tap can slip in before the coroutine starts.
+        applyingOption = item
+
+        applyScope.launch {
+            try {
+                save(activated)
+
+                // 100ms 후 restart()
+                delay(RESTART_DELAY_MILLIS)
+                // Called only after save has returned, so the new value is saved before restart
+                // runs.
+                accountReset.restart()
+            } finally {
+                // Unlocks the rows in case this activity is still alive after the restart call.
+                applyingOption = null
+            }
+        }
+    }
 }
